The teardown logic in the magazine screen is written out by hand several times. The "dismiss the progress dialog if it is showing and drop it" block appears once when a new dialog is about to be built and again when the screen is destroyed. The "recycle this bitmap unless it is null or already recycled" check is repeated for the cover bitmaps and for every page's background and thumbnail. Each copy has to be kept in step with the others. The dismissal and recycling rules should each be stated once, with teardown behaving exactly as it does now.

There are two cleanup rules in this activity, and each is copied out more than once. The progress dialog rule says: if `progressDialog` is non-null and showing, dismiss it and set the field to null. It appears in `readIntent`, just before a fresh `ProgressDialog` is built, and again in `onDestroy`. The bitmap rule says: if a bitmap is non-null and not yet recycled, recycle it. It appears twice in `recycleBitmaps`, for `previewBitmap` and `backgroundBitmap`. It appears twice more inside the `onDestroy` loop over `details`, for each page's `getBgBmp()` and `getThumbBmp()`.

The copies are identical today, but nothing ties them together. If the dismissal condition changes in one place, for example to also drop a dialog that is no longer showing, the other copy silently keeps the old behaviour. The page loop is also hard to read. It calls `details.get(i).getBgBmp()` three times in one condition and body, and does the same for the thumbnail, which buries a simple intent under indexing noise.

I want to state each rule once, as a small private method, and call it from every site. For the dialog, a `dismissProgressDialog()` method holds the existing block unchanged, including the fact that the field is only nulled inside the `isShowing()` branch. Both `readIntent` and `onDestroy` then call it. The comments next to both call sites stay accurate. The one in `readIntent` still describes dropping any earlier dialog, and the one in `onDestroy` still says the dialog has to be closed on exit.

For bitmaps there is a subtlety. `recycleBitmaps` clears `previewBitmap` and `backgroundBitmap` only when it actually recycled them. A field that already holds a recycled bitmap is left pointing at it. A helper that just recycles and returns nothing would push me toward nulling the field unconditionally. That looks harmless, but it would change what `DownloadProgressHandler`, which calls `recycleBitmaps`, and any other code reading those fields afterwards observe. So the helper, `recycleBitmap(Bitmap)`, returns true only when this call recycled the bitmap. `recycleBitmaps` nulls each field only on true. That keeps the documented promise that a second call does nothing, and keeps today's behaviour for the already-recycled case. The helper touches no instance state, so it can be static.

I considered folding the page loop into `recycleBitmaps` itself, but that would change what `DownloadProgressHandler` triggers. Today that call frees only the two cover bitmaps, not the pages. The loop therefore stays in `onDestroy`. It becomes a for-each over `details` that passes each page's two bitmaps to `recycleBitmap` and ignores the result, because the page objects never had their references cleared. `details.clear()` and `details = null` follow as before, so the comment about dropping the list still holds. Each getter is now called once instead of up to three times. The getters are probably plain field accessors returning `Bitmap`, since the current code already calls `isRecycled()` and `recycle()` on their results, so this should not change anything.

Some examples show the behaviour is preserved. Suppose `previewBitmap` is a live bitmap and `backgroundBitmap` is null. Today the first is recycled and set to null, and the second branch is skipped. Under the new code, `recycleBitmap` returns true for the first, so it is nulled, and false for the null one, so nothing happens. Now suppose `previewBitmap` was already recycled elsewhere. Today neither `recycle()` nor the nulling runs. With the helper, the call returns false and the field is likewise left alone. For the dialog, take the case where the user already dismissed it, so `isShowing()` is false. Today both sites leave `progressDialog` non-null, and the shared method does the same.

The order of work in `onDestroy` stays intact. The dialog is dismissed first, then `recycleBitmaps()` runs, then the pager's drawing cache and child views are cleared, then the page bitmaps are recycled, and finally the receiver is unregistered. Only the bodies of the dialog step and the page loop are shortened.

A test for this should pin down four things. A second call to `recycleBitmaps` leaves both fields null and does not throw. A field holding an already-recycled bitmap stays non-null after the call. A dialog that is not showing survives `onDestroy` as a non-null reference. After `onDestroy`, every page's background and thumbnail reports `isRecycled()` and `details` is null.

@@ -158,13 +158,34 @@
      * again does nothing.
      */
     final void recycleBitmaps(){
-        if(previewBitmap != null && !previewBitmap.isRecycled()){
-            previewBitmap.recycle();
+        if(recycleBitmap(previewBitmap)){
             previewBitmap = null;
         }
-        if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
-            backgroundBitmap.recycle();
+        if(recycleBitmap(backgroundBitmap)){
             backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     * @return true only when this call recycled it
+     */
+    private static boolean recycleBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses and drops the progress dialog if it is showing; a dialog that is not showing is
+     * kept.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -228,10 +249,7 @@
                     downloaded = false;
                     if(!destroyed){
                         // Dismissing and dropping any earlier dialog keeps at most one on screen.
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         progressDialog = new ProgressDialog(this,R.style.half_transparent);
                         // show runs first so the ProgressDialog builds its own view;
                         // setContentView then replaces that view with the custom layout.
@@ -293,10 +311,7 @@
         super.onDestroy();
         destroyed = true;
         //退出activity则需要关闭Progress dialog
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         recycleBitmaps();
         // Clears the pager's drawing cache and child views before the page bitmaps below are
         // recycled.
@@ -305,13 +320,9 @@
         // Recycles each page's background and thumbnail bitmaps before the list is dropped; without
         // a magazine there is no list.
         if(details != null){
-            for (int i = 0; i < details.size(); i++) {
-                if(details.get(i).getBgBmp() != null && !details.get(i).getBgBmp().isRecycled()){
-                    details.get(i).getBgBmp().recycle();
-                }
-                if(details.get(i).getThumbBmp() != null && !details.get(i).getThumbBmp().isRecycled()){
-                    details.get(i).getThumbBmp().recycle();
-                }
+            for (ContentMagazineDetail detail : details) {
+                recycleBitmap(detail.getBgBmp());
+                recycleBitmap(detail.getThumbBmp());
             }
             details.clear();
             details = null;
